The wallpaper engine always redraws about 30 times a second, with the 33 ms delay fixed in the frame loop. A wallpaper cannot ask for a lower or higher rate. A wallpaper that only changes when the user scrolls or taps also has no way to stop redrawing, so it wastes battery. The delay also starts only after a frame has been updated and drawn, so a slow frame lowers the real rate below 30. Wallpapers should be able to choose their frame rate, and the chosen rate should hold even when frames are slow. They should also be able to draw only when something changes: the wallpaper is shown, the surface is resized, the user scrolls or touches, or the background or an entity is added.

Today the frame loop is a single hard-coded call at the end of DrawFrame. After the pending drawFrame callback is removed, the code posts it again with a delay of 33 whenever visible is true. Every wallpaper built on this engine therefore runs the same loop. The class comment promises about 30 frames a second, and the file header says the engine reposts itself every 33 ms. No wallpaper can say it wants something else.

That fixed delay has two costs. The first is battery. A wallpaper made of a still background and entities that only react to touches still locks and posts the canvas 30 times a second while it is visible, even though nothing changes between most frames. The second is accuracy. The delay is measured from the end of DrawFrame, after every entity's Update, the background's Draw and every entity's Render have run. A frame that takes 12 ms to produce is followed by a 33 ms wait, so frames start 45 ms apart, which is about 22 a second rather than 30.

I want a frame rate the wallpaper can set, with 30 as the default so that current wallpapers keep their pace. A rate of zero or less should mean "on demand": no loop at all, and a frame is drawn only when something the engine knows about changes. The engine already receives every such change. onVisibilityChanged tells it the wallpaper is shown, and it already draws there. onSurfaceChanged gives a new size. onOffsetsChanged gives page scrolling. onTouchEvent gives the touches that the input manager passes on to entity handlers. SetBackgroundImage and AddEntity change what is on screen.

The state is one float field, framesPerSecond, initialised to 30 next to xOffset. A public SetFrameRate stores it and a public GetFrameRate reads it back. If the wallpaper is already visible when the rate changes, SetFrameRate draws a frame straight away. The reason is that DrawFrame is the only place that decides whether to repost. Running it once restarts the loop at the new interval, or ends the loop for an on-demand rate, instead of leaving an old 33 ms callback pending. Main builds its engine as a field with the no-argument constructor, so SetFrameRate will usually be called before the wallpaper is visible. In that case it only stores the value and the first onVisibilityChanged starts the right kind of loop.

In DrawFrame the posting becomes conditional on framesPerSecond being above zero. The interval is Math.round(1000 / framesPerSecond), and the delay is that interval minus the milliseconds already spent in this frame. The spent time is measured from the now value taken at the top of DrawFrame, and the delay is clamped at zero. At the default rate the interval is round(33.33), which is 33. A frame that takes no measurable time therefore gets the same 33 ms delay it gets today. A frame that takes 12 ms now waits 21 ms instead of 33, so frames start 33 ms apart. A frame slower than the interval posts the next frame with a delay of zero. That still goes through the handler's queue rather than recursing, so touch and lifecycle messages are not starved. At a rate of 10 the interval is 100 ms. At 0, or anything negative, nothing is posted after the frame, and removeCallbacks has already cleared any older callback.

Comparing the delay against the frame's own time is better than just making the constant configurable. A configurable constant would keep the drift, where the real rate is always lower than asked by the cost of a frame. Correcting for that drift is the other half of "the chosen rate should hold". I considered a fixed-rate schedule that tracks an absolute next-frame time. But it would try to catch up after a stall by drawing a burst of frames, and the Update calls already receive the real elapsed time, so catching up buys nothing.

For on-demand drawing I add a public RequestFrame. It calls DrawFrame only when the wallpaper is visible and a surface holder exists. A wallpaper can call it itself when something changes that the engine cannot see, such as a timer of its own. A package-private helper, RedrawIfOnDemand, calls RequestFrame only when the rate is not above zero. I write that test as !(framesPerSecond>0) so that the loop condition and the redraw condition are exact opposites; a NaN rate then behaves as on demand instead of drawing nothing at all. The helper is called after SetScreenSize in onSurfaceChanged and after the offset is stored in onOffsetsChanged. It is also called after the input manager handles the event in onTouchEvent, after the background is set up in SetBackgroundImage, and after the entity is added in AddEntity. In the looping mode it does nothing, so those callbacks behave exactly as they do now, and the loop picks up the change within one interval as before.

Guarding RequestFrame with visible and surfaceHolder matters. SetBackgroundImage and AddEntity are likely called while the wallpaper is being set up, before onSurfaceCreated has stored a holder. DrawFrame calls surfaceHolder.lockCanvas without a check, so an unguarded call there would throw. onVisibilityChanged keeps calling DrawFrame directly as it does today. RequestFrame also works in the looping mode: DrawFrame removes the pending callback before reposting, so one early frame simply restarts the timing and a second loop never starts. That is why the comment above removeCallbacks has to mention RequestFrame as well as onVisibilityChanged.

On-demand mode has one consequence for entities. DrawFrame still passes the seconds since lastFrameTime to every Update. Between two touches that can be many seconds, not a thirtieth of one, because lastFrameTime is only reset in onVisibilityChanged and at each frame. I think that is the honest value, since it is the real elapsed time. But anything that moves on its own will jump, so SetFrameRate's comment says that on demand suits wallpapers that do not animate by themselves. onVisibilityChanged still resets the clock, so the first frame after showing gets close to zero seconds in both modes.

A null canvas has a slightly different effect now. The comment in DrawFrame says that the updates have run and the next frame is still scheduled. That stays true for a looping rate. With an on-demand rate there is no next frame, so the skipped picture is not drawn until the next change. I reword that comment rather than add a retry. A retry would bring back exactly the polling that on demand is meant to avoid, and the next surface or visibility change redraws anyway.

The file header and the class comment both describe a fixed 33 ms or 30-a-second loop, and both would become false. The header now says the engine reposts at the frame rate, 30 by default, counting the time the frame took, and that a rate of zero or less draws only on the listed changes. The class comment names the chosen rate with its default and the on-demand option. The drawFrame field's comment says it is posted by DrawFrame to make the frame loop and removed when the wallpaper is hidden, and that stays accurate.

Callers notice two things. The first is the new SetFrameRate, GetFrameRate and RequestFrame. The second is that at the default rate, frames that take time to draw are now followed by a shorter delay than 33 ms, so such wallpapers draw a little more often than before, close to the 30 a second the class always promised. Nothing else in the surface, offset or touch paths changes unless a wallpaper picks an on-demand rate. The cast in MainTest and the engine field in Main still compile as they are.

A test should pin several cases with a paused main looper. At the default rate, DrawFrame while visible leaves exactly one drawFrame callback queued 33 ms ahead when no clock time passes during the frame. After SetFrameRate(0) nothing is queued after a frame. In that mode onOffsetsChanged and onTouchEvent each draw one frame and queue nothing. While the wallpaper is hidden, SetFrameRate, AddEntity and RequestFrame draw nothing.

@@ -2,8 +2,10 @@
  * Gives the resource manager the app's resources, then runs an engine that holds a background,
  * entities and an input manager. Touches go to the input manager, and page scrolling goes to the
  * background's xOffset. While visible, DrawFrame updates every entity with the elapsed seconds,
- * draws the background and then the entities, and reposts itself every 33 ms. SetScreenSize keeps
- * the ratios and camera in step with the surface size and the background's height.
+ * draws the background and then the entities, and reposts itself at the frame rate, 30 by default,
+ * counting the time the frame took. A frame rate of zero or less draws only when something changes:
+ * showing, a new surface size, scrolling, touches, a new background or a new entity. SetScreenSize
+ * keeps the ratios and camera in step with the surface size and the background's height.
  */
 package com.melviria.lwptoolkit;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A live wallpaper whose engine draws a background and its entities about 30 times a second.
+ * A live wallpaper whose engine draws a background and its entities at a chosen frame rate, 30
+ * times a second by default, or only when the scene changes.
  */
 public abstract class A3MediaLiveWallpaperService extends WallpaperService
 {
@@ -44,6 +47,11 @@
 		 * Kept so that a background set later starts at the current page offset.
 		 */
 		public float xOffset;
+		/**
+		 * Frames drawn per second while visible. Zero or less draws a frame only when something
+		 * changes, with no loop running.
+		 */
+		float framesPerSecond = 30;
 		
 		SurfaceHolder surfaceHolder;
 		boolean visible;
@@ -72,6 +80,7 @@
 			// Recomputes ratios and camera from the new picture's height with the current screen
 			// size.
 			SetScreenSize(rcScreen.width(), rcScreen.height());
+			RedrawIfOnDemand();
 		}
 		
 		/**
@@ -88,6 +97,45 @@
 				inputManager.AddInputHandler(inputHandler);
 			
 			entities.add(_entity);
+			RedrawIfOnDemand();
+		}
+		
+		/**
+		 * Sets how many frames are drawn per second while visible. Zero or less stops the loop, so a
+		 * frame is drawn only when the wallpaper is shown, the surface changes, the page scrolls, the
+		 * screen is touched, the background is set, an entity is added or RequestFrame is called.
+		 * This saves battery for wallpapers that do not animate by themselves; entities then receive
+		 * the whole time since the previous frame in Update, which can be several seconds.
+		 */
+		public void SetFrameRate(float _framesPerSecond)
+		{
+			framesPerSecond = _framesPerSecond;
+			// Drawing now restarts the loop at the new interval, or ends it for an on-demand rate,
+			// instead of waiting for the frame already posted.
+			RequestFrame();
+		}
+		
+		public float GetFrameRate() { return framesPerSecond; }
+		
+		/**
+		 * Draws a frame now if the wallpaper is visible and has a surface; otherwise does nothing.
+		 * With a looping frame rate the loop carries on from this frame.
+		 */
+		public void RequestFrame()
+		{
+			if(visible && surfaceHolder!=null)
+				DrawFrame();
+		}
+		
+		/**
+		 * Draws a frame when no loop is running, so that changes show on an on-demand wallpaper.
+		 * Written as the exact opposite of the loop's condition, so a rate that is not a number
+		 * counts as on demand.
+		 */
+		void RedrawIfOnDemand()
+		{
+			if(!(framesPerSecond>0))
+				RequestFrame();
 		}
 		
 		void SetScreenSize(int _width, int _height)
@@ -110,8 +158,9 @@
 				entity.Update(time);
 			
 			Canvas canvas = surfaceHolder.lockCanvas();
-			// A null canvas skips drawing for this frame, but the updates have already run and the
-			// next frame is still scheduled.
+			// A null canvas skips drawing for this frame, but the updates have already run and, with
+			// a looping frame rate, the next frame is still scheduled. An on-demand wallpaper shows
+			// nothing new until the next change.
 			if(canvas!=null)
 			{
 				if(background!=null)
@@ -122,10 +171,16 @@
 			}
 			
 			// Removing any pending frame first keeps a single loop running when DrawFrame is also
-			// called from onVisibilityChanged.
+			// called from onVisibilityChanged or RequestFrame.
 			handler.removeCallbacks(drawFrame);
-			if(visible)
-				handler.postDelayed(drawFrame, 33);
+			if(visible && framesPerSecond>0)
+			{
+				// The time spent updating and drawing counts towards the interval, so slow frames do
+				// not lower the rate; a frame slower than the interval posts the next one at once.
+				long interval = Math.round(1000 / framesPerSecond);
+				long spent = SystemClock.uptimeMillis() - now;
+				handler.postDelayed(drawFrame, Math.max(0, interval - spent));
+			}
 		}
 		
 		@Override
@@ -144,6 +199,7 @@
 		{
 			surfaceHolder = _surfaceHolder;
 			SetScreenSize(_width, _height);
+			RedrawIfOnDemand();
 		}
 		
 		@Override
@@ -166,9 +222,15 @@
 			xOffset = _xOffset;
 			if(background!=null)
 				background.xOffset = _xOffset;
-		}
-		
-		@Override
-		public void onTouchEvent(MotionEvent _event) { inputManager.OnTouchEvent(_event); }
+			RedrawIfOnDemand();
+		}
+		
+		@Override
+		public void onTouchEvent(MotionEvent _event)
+		{
+			inputManager.OnTouchEvent(_event);
+			// Handlers may have moved or changed entities, so an on-demand wallpaper shows the result.
+			RedrawIfOnDemand();
+		}
 	}
 }
